When the navigation-page reply brings adverts, the advert table is emptied in one step and refilled in a separate one. If the refill fails, the previously stored adverts are gone and nothing replaces them. In both branches, an exception thrown between acquiring the DAO session and releasing it skips the release, so the session stays held after the error has been logged. The table should only ever be replaced as a whole or left as it was. Every acquired session should be released on every path, so a single bad reply cannot break later database access.

The callback has two branches once a 222 reply carries a start-page URL. If `AdvertDownloadTask.findAdverts` returns a non-empty list, the advert table is rewritten. Otherwise the table is looked up by `IMAGE_URL` and a download is submitted when no row has that URL. Both branches go through `RootApplication.getDaoSession().acquire()` and pair it with a later `release()`. The comment next to that call calls the release "关钥", which suggests that acquire takes something like a lock or a counted hold on the session.

In the rewrite branch, the code acquires a session, calls `dao.deleteAll()` and releases. It then builds the `AdverEntity` list, acquires a second session, calls `dao2.insertInTx(adverEntityList)` and releases again. The comment above the delete presents this as a virtue, with each step pairing its own acquire and release. The pairing only holds on the happy path, though. Neither release sits in a `finally`. If `deleteAll` throws, the first release never runs. If `insertInTx` throws, the second release never runs. The outer `catch (Exception e)` logs the failure and returns, and the session is still held.

The split into two steps has a second consequence. `insertInTx` is transactional for the insert, but the delete has already been committed on its own. A failing insert therefore leaves the table empty. The old adverts are lost and the new ones never arrive, and nothing in the callback tries again.

The lookup branch has the same release problem. It acquires, builds a `RawQueryBuilder`, sets the SQL and parameters, and calls `build().forCurrentThread().list()`. Only after that does it release. A failure anywhere in that chain is caught by the `catch (Throwable e)` around it, which logs the error. The release is skipped there as well.

Here is a concrete case. Suppose the table holds three rows and `findAdverts` returns two adverts, but the insert fails. Today the table ends with zero rows, the second acquire is never released, and the error is logged. After the fix, the table still holds the three rows and the session is released. In the lookup case, suppose the query throws for a start-page URL that has no adverts. Today nothing is downloaded and the session stays held. After the fix, still nothing is downloaded, but the session is released before the `catch` logs the error.

For the rewrite, I want one acquire, one transaction around both the delete and the insert, and a release that always runs. The DAO comes from greenDAO, the same library whose `RawQueryBuilder` the file already uses, and its `AbstractDao` offers `getDatabase()`. That gives me `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the session's database. `insertInTx` opens its own transaction inside mine. With SQLite's nested transactions on Android, a failure in the inner one makes the outer one roll back when it ends, which is exactly what I want.

The order of the cleanup matters. `endTransaction` has to run before `release`, because the transaction lives on the database the session hands out. So the layout is an inner `try`/`finally` that ends the transaction, wrapped in an outer `try`/`finally` that releases the session. The acquire stays outside both, since a failed acquire has nothing to release. If `beginTransaction` itself throws, the outer `finally` still releases.

I also build the list of new rows before acquiring the session. Building it only fills `AdverEntity` objects from the `AdverCorgeEntity` values, a constant `belongId` and the current date, and it does not need the table. That keeps the session held for the shortest time and makes it plain that nothing touches the table until the whole replacement exists. With a single acquire, the separate `dao2` variable is no longer needed, and the one DAO is named `dao` as in the rest of the file.

I considered keeping two sessions and adding `finally` blocks to each. That would fix the leak but not the data loss, because the delete would still be committed before the insert starts. Another option is to delete only after a successful insert. That cannot work here, because the rows carry no key that would tell new rows from old ones, so a blanket delete after the insert would wipe both. A transaction is the direct way to make the two steps a single unit.

In the lookup branch, `preList` is used after the release to decide on the download. So I declare it before a `try` that holds the query and assign it inside. The `finally` performs the release. The download decision stays where it is, after the session is already free, and it is still guarded by the same `preList == null || preList.size() == 0` check. If the query throws, control never reaches the download decision. The `Throwable` catch logs the error as before, only now after the release.

Nothing a caller sees changes. `NavigationPageSync` still constructs the callback with itself as owner, and `onResponse` keeps its signature. Other response codes and other body types are still ignored. Every row still gets `belongId` 0, the download time, the current date, the source URI and the local URI. The download path, the log-directory joining and the executor submission stay as they are.

Several comments would become false, so they change with the code. The comment that describes two separately acquired sessions goes away. The "inserted in one transaction" comment is replaced by one that covers the delete as well. The header gains a sentence saying that the refill is atomic and that every acquired session is released. The two catch comments note that by the time they run, the transaction has rolled back and the session is free.

A test should cover three cases. First, a stubbed DAO whose `insertInTx` throws should leave the existing rows in place and be followed by exactly one `release` call. Second, a DAO whose `deleteAll` throws should behave the same way. Third, a query failure in the lookup branch should still call `release` and should submit nothing to the executor. The happy path should keep producing one row per advert with one acquire and one release in the rewrite branch.

One thing I still want to check is whether some other code path takes a session lock and opens its own transaction in a way that could interact with this one. It probably does not matter, because each transaction here is opened and ended within the same `try` blocks on the callback's thread.

@@ -1,9 +1,11 @@
 /*
  * Handles the navigation-page reply. When the code is 222 and the body has a start-page URL, it
  * looks up adverts for that URL through AdvertDownloadTask.findAdverts. If some are found, the
- * advert table is cleared and refilled with one row per advert. Otherwise, unless a row with that
- * image URL is already stored, a download of the URL is submitted to the application's executor.
- * Failures are printed and logged against the owner's class instead of propagating.
+ * advert table is cleared and refilled with one row per advert inside a single transaction, so a
+ * failure leaves the previously stored rows in place. Otherwise, unless a row with that image URL
+ * is already stored, a download of the URL is submitted to the application's executor. Every
+ * acquired DAO session is released, even when a step fails. Failures are printed and logged
+ * against the owner's class instead of propagating.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.control;
 
@@ -54,15 +56,8 @@
 
 						if (aInfoRevicer != null && aInfoRevicer.size() > 0) {
 
-							@SuppressWarnings("unchecked")
-							AdverEntityDao dao = ((AdverEntityDao) (RootApplication.getDaoSession().acquire().getDao(AdverEntity.class)));
-
-							// The table is cleared with one acquired session, which is released at
-							// once; a second session is acquired for the insert below, so each
-							// step pairs its own acquire with a release.
-							dao.deleteAll();
-							RootApplication.getDaoSession().release();// 释放资源，关钥
-
+							// The new rows are built first, so nothing touches the table until the
+							// whole replacement is ready.
 							List<AdverEntity> adverEntityList = new ArrayList<AdverEntity>();
 							for (int i = 0; i < aInfoRevicer.size(); i++) {
 								AdverCorgeEntity advice = aInfoRevicer.get(i);
@@ -80,10 +75,23 @@
 							}
 
 							@SuppressWarnings("unchecked")
-							AdverEntityDao dao2 = ((AdverEntityDao) (RootApplication.getDaoSession().acquire().getDao(AdverEntity.class)));
-							// All the new rows are inserted in one transaction.
-							dao2.insertInTx(adverEntityList);
-							RootApplication.getDaoSession().release();// 释放资源，关钥
+							AdverEntityDao dao = ((AdverEntityDao) (RootApplication.getDaoSession().acquire().getDao(AdverEntity.class)));
+							// Clearing the table and inserting the new rows share one acquired
+							// session and one transaction: if either step fails, the transaction is
+							// rolled back and the previous rows stay. The session is released
+							// whatever happens, once the transaction has ended.
+							try {
+								dao.getDatabase().beginTransaction();
+								try {
+									dao.deleteAll();
+									dao.insertInTx(adverEntityList);
+									dao.getDatabase().setTransactionSuccessful();
+								} finally {
+									dao.getDatabase().endTransaction();
+								}
+							} finally {
+								RootApplication.getDaoSession().release();// 释放资源，关钥
+							}
 
 						} else {
 							String oriUrl = startPageUrl;
@@ -91,17 +99,22 @@
 								@SuppressWarnings("unchecked")
 								AdverEntityDao dao = ((AdverEntityDao) (RootApplication.getDaoSession().acquire().getDao(AdverEntity.class)));
 
-								de.greenrobot.dao.queries.RawQueryBuilder<AdverEntity> queryAll = de.greenrobot.dao.queries.RawQueryBuilder.createRaw(dao);
-								// This raw query matches the IMAGE_URL column, with the start-page
-								// URL bound as a parameter.
-								queryAll.setSql("select * from " + dao.getTablename() + " where IMAGE_URL = ? ");
-								queryAll.setParameters(new String[] { oriUrl });
+								// The session is released even when building or running the query
+								// fails, so a failed lookup does not keep it held.
+								List<AdverEntity> preList;
+								try {
+									de.greenrobot.dao.queries.RawQueryBuilder<AdverEntity> queryAll = de.greenrobot.dao.queries.RawQueryBuilder.createRaw(dao);
+									// This raw query matches the IMAGE_URL column, with the
+									// start-page URL bound as a parameter.
+									queryAll.setSql("select * from " + dao.getTablename() + " where IMAGE_URL = ? ");
+									queryAll.setParameters(new String[] { oriUrl });
 
-								// forCurrentThread binds the built query to this thread before
-								// listing its rows.
-								List<AdverEntity> preList = queryAll.build().forCurrentThread().list();
-
-								RootApplication.getDaoSession().release();// 释放资源，关钥
+									// forCurrentThread binds the built query to this thread before
+									// listing its rows.
+									preList = queryAll.build().forCurrentThread().list();
+								} finally {
+									RootApplication.getDaoSession().release();// 释放资源，关钥
+								}
 								// A download starts only when no stored row has this image URL, so
 								// a URL already in the table is not fetched again.
 								if (preList == null || preList.size() == 0) {// 表中不存在
@@ -135,7 +148,8 @@
 
 							} catch (Throwable e) {
 								// Catching Throwable keeps even errors raised during the lookup or
-								// the download setup inside the callback.
+								// the download setup inside the callback; the session has already
+								// been released by then.
 								e.printStackTrace();
 								Class<? extends NavigationPageSync> cl = owner.getClass();
 								Logger.getLogger(cl).error(e.getMessage(), e);
@@ -146,7 +160,8 @@
 					}
 				} catch (Exception e) {
 					// Catches failures from the table-rewriting path as well, logging them instead
-					// of throwing.
+					// of throwing; by then the transaction has been rolled back, so the previous
+					// rows remain, and the session has been released.
 					e.printStackTrace();
 					Class<? extends NavigationPageSync> cl = owner.getClass();
 					Logger.getLogger(cl).error(e.getMessage(), e);
